On the forgot-password screen, tapping the button that sends the reset link does nothing, and neither does the on-screen back button. The taps reach the activity, but it does not recognise either button as the one that was pressed. Both should work: the send button should check the email and request the link, and the back button should leave the screen. Without this, a user cannot reset a password here.

The activity registers itself as the click listener on `binding.sendResetLinkButton` and `binding.backButton`. `onClick` then compares `view.id` with `R.id.sendPasswordResetLinkBtn` and `R.id.btnLoginBack`. Data binding derives each field name from the view's id in the layout, either as it stands or converted from underscores to camel case. An id of `sendPasswordResetLinkBtn` would give a field of that same name, never `sendResetLinkButton`, and `btnLoginBack` cannot give `backButton` either. The ids being tested therefore belong to different views from the ones that carry the listener.

The compiler cannot catch this, because `R.id` covers the whole app and any id declared in any layout is accepted. At run time the result is silent. Suppose the user taps send with `user@example.com` entered: `view` is the object held in `binding.sendResetLinkButton`, its id differs from both constants, both conditions are false, and `onClick` returns without reaching `forgotPassword`. A tap on the back control falls through in the same way and never reaches `onBackPressed()`.

I want `onClick` to identify a control by the same reference that the listener was attached to, so I compare `view` with the binding fields using `===`. With that, the send tap matches `binding.sendResetLinkButton`, and the code goes on to read `binding.emailInput`. The back tap matches `binding.backButton` and calls `onBackPressed()`. The alternative is to correct the two `R.id` names, but that keeps two separate names for each control, and they can drift apart again without a compile error. Identity against the binding needs only one name, and renaming a layout id then breaks the build instead of the button. Separate lambdas for each control would also work, but the activity already acts as the shared listener, and I see no reason to restructure that for this fault.

The order of the branches stays as it is, and a view that is neither control still does nothing. One thing should be checked: if some layout names `onClick` through an `android:onClick` attribute on a view with one of the old ids, that view would no longer match. I think this is unlikely, since the listeners are set in code. The fix also makes the send path reachable from the button, so `PasswordResetCallback` now matters in practice. It reports its outcomes through `showSnackbar` and `showSuccessSnackbar`, and both keep their signatures. I add a short comment beside the listener registration, because a control registered there also needs a branch in `onClick`.

A test should launch the activity and click the real views instead of calling `onClick` with a made-up id. Clicking `binding.sendResetLinkButton` with `user@example.com` entered should lead to exactly one `forgotPassword` call carrying that email. Clicking `binding.backButton` should leave the activity finishing, with no request sent. Both checks fail under the present comparisons.

@@ -64,7 +64,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.sendPasswordResetLinkBtn) {
+        // Compares with the bound views that carry this listener, not with separate R.id names,
+        // which compile even when they belong to another view.
+        if (view === binding.sendResetLinkButton) {
             val email = binding.emailInput.text.toString().trim { it <= ' ' }
 
             if (email == "") {
@@ -101,7 +103,7 @@
             RetrofitServiceFactory.createPrimaryService()
                 .forgotPassword(map, AppState.token)
                 .enqueue(PasswordResetCallback(this))
-        } else if (view.id == R.id.btnLoginBack) {
+        } else if (view === binding.backButton) {
             // Goes through onBackPressed so the back control and the system back key follow the
             // same path.
             onBackPressed()
@@ -126,6 +128,8 @@
         binding.loaderAnimation.cancelAnimation()
         binding.loaderAnimation.setAnimation(R.raw.loader)
         binding.loaderAnimation.playAnimation()
+        // onClick tells these controls apart by the bound view itself, so any control registered
+        // here needs its own branch there.
         binding.sendResetLinkButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
     }
